The change-login-password screen lets the user press the submit button at any time, even when the old password, new password or repeated new password field is still blank. The request is then built from empty strings, and the user only learns afterwards that something was missing. The submit button should stay disabled until all three fields hold a value, ignoring leading and trailing spaces. It should become usable as soon as they are filled and disabled again if one is cleared. This makes the form's state obvious and avoids pointless requests.

Right now the click handler for `change_login_btn` reads the user id and the saved password digest. If the digest is present, it passes the three trimmed texts of `mOldPwdEd`, `mNewPwdEd` and `mNewPwd2Ed` straight to `mPresenter.changePassword`. Nothing on this screen looks at whether those texts are empty. `initData` only sets the status bar and the title, so the button is enabled from the moment the screen opens. Whatever checking of blank fields exists probably lives in the presenter and can only react after the user has already submitted.

The need is a visible state for the form. The button should be enabled exactly when every field has something in it. This has to follow the user's typing live, so the natural hook is a `TextWatcher` attached to each of the three `EditText`s. After every change it recomputes `mChangeLoginBtn.setEnabled(...)`. I keep one watcher instance as a field and register it on all three fields in `initData`. The layout is already bound at that point, because `initData` already uses `mTitle`. I also call the state update once right after registering, so a fresh screen starts with the button disabled rather than waiting for the first keystroke.

I could instead check the fields inside `onViewClicked` and show a toast. That keeps the button clickable and only moves the complaint earlier. It doesn't show the user that the form is incomplete, and the request asks for the button itself to reflect the state. Disabling the button also needs no change to the click handler, because a disabled `Button` does not deliver clicks. The existing saved-digest check and its "获取数据出错" message stay exactly as they are.

The emptiness test uses the same trimming the click handler applies before sending: `getText().toString().trim()` followed by `TextUtils.isEmpty`. A field holding only spaces would be sent as an empty string, so it has to count as empty here too. Otherwise the button could enable for input that turns into blanks on submit. I put this in a small static helper, `isFilled`, so the condition reads as three calls joined with `&&`.

Only `afterTextChanged` matters. `beforeTextChanged` and `onTextChanged` stay empty, which is the usual shape of an anonymous `TextWatcher`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `android.text.TextUtils` import. Both are platform classes, so no new dependency is involved.

Take a user who types "abc123" into both new-password fields but leaves the old one blank. Today the button is clickable, and pressing it calls `changePassword` with an old password of "". With the new behaviour the button stays disabled, and nothing is sent until the old field gets a value. A second case is "   " in the old field with "abc123" twice. Today that is sent as an empty old password after trimming. Now `isFilled` trims to "", so the button stays disabled. Once the old field holds "old1", all three checks pass and the button enables. Clearing any field disables it again on the next `afterTextChanged`.

Some things are out of scope. Whether a disabled button looks dimmed depends on the button's background in the layout, which probably needs a state-aware drawable. That is not something this class controls. Mismatched new passwords and password-strength rules remain the presenter's concern, since the request only asks about fields being filled. `onChangePwdSuccess` still re-reads `mNewPwdEd`, and that is unaffected because the watcher never alters the text. The back button and `killMyself` behave as before.

A test should confirm that the button is disabled right after `initData` with empty fields. It should check that the button stays disabled when only two fields are filled or when one holds only whitespace, that it becomes enabled once all three have non-blank text, and that clearing any one of them disables it again. It should also confirm that clicking the enabled button still reaches `changePassword` with the trimmed values.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,24 @@
     @BindView(R.id.change_login_btn)
     Button mChangeLoginBtn;
 
+    /**
+     * 输入变化时刷新提交按钮的可用状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeBtnState();
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_change_login_pwd;
@@ -83,6 +103,10 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
         mTitle.setText(R.string.charge_pwd);
+        mOldPwdEd.addTextChangedListener(mInputWatcher);
+        mNewPwdEd.addTextChangedListener(mInputWatcher);
+        mNewPwd2Ed.addTextChangedListener(mInputWatcher);
+        updateChangeBtnState();
     }
 
 
@@ -122,4 +146,16 @@
     public void killMyself() {
         ChangeLoginPwdActivity.this.finish();
     }
+
+    /**
+     * 三个密码输入框都填写后才允许提交
+     */
+    private void updateChangeBtnState() {
+        mChangeLoginBtn.setEnabled(isFilled(mOldPwdEd) && isFilled(mNewPwdEd) && isFilled(mNewPwd2Ed));
+    }
+
+    // Uses the same trimming as the values passed to the presenter on submit.
+    private static boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
